getTotalSerializedSize() overstates the total when one schema instance is stored for more than one message class: its size is added once per class, though only one schema exists. The total should count each stored a0 schema instance once, however many classes share it. Separate instances must still each count, and other kinds of schema must still be skipped, so that the figure reflects what the registry really holds.

getTotalSerializedSize() walks this.schemas.values() and adds x() for every element that is an a0. A map's values view yields one element per key, not one per distinct value, so an instance stored under two keys comes round twice and is added twice. Nothing in the loop remembers what it has already seen. The method's comment speaks of summing over stored schemas, which reads as if each schema counts once, but the code really sums over entries. Registration probably accepts the same schema for any number of classes, since a shared schema is a legitimate thing to store; that is worth confirming, but the total should be right either way.

I want the loop to keep a set of the a0 instances it has counted and to add x() only when an instance is new to that set. The set has to compare by identity. A plain HashSet would lean on whatever equals and hashCode a0 has, and if two separate schemas ever compared equal, one would vanish from the total, which swaps an overcount for an undercount. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the question I need answered: is this the very same object. The alternative of keeping a running total as schemas are stored would need care whenever an entry is replaced or shared, and it would spread a reporting concern into the code that stores schemas.

Take one a0 whose x() returns 40, stored for two classes. Today the loop adds 40 twice and returns 80; with the identity check the second encounter is ignored and the result is 40. Now take two separate a0 instances, each returning 40, stored for one class apiece. Today that gives 80, and it must remain 80, because two schemas really are held. That second case is what rules out comparing by equality or by size.

The instanceof test stays first, so schemas of other kinds never enter the set and still contribute nothing, and an empty map still gives 0. The set is local to the call, so concurrent callers share no new state, and the loose guarantee about schemas registered while the loop runs is unaffected. The price is one small set per call, which seems acceptable for a method that already visits every entry. The visible difference for a caller is a smaller number wherever instances are shared; where every a0 is stored once, the sum is what it was. The comment has to say that shared instances count once, since it would otherwise leave the matter open.

A test should store one a0 under two classes and expect its x() once, then store a second, separate a0 and expect both sizes. It should also mix in a schema that is not an a0 and check that the total does not move. Since the registry may already hold other schemas, comparing the total before and after is probably safer than asserting an absolute figure.

@@ -10,6 +10,9 @@
 import androidx.datastore.preferences.protobuf.j0;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -86,13 +89,20 @@
     }
 
     /**
-     * Sums x() over stored schemas that are a0 instances and skips all others, returning 0 when
-     * there are none. The values view may or may not include schemas registered during the loop.
+     * Sums x() over the distinct stored schemas that are a0 instances and skips all others,
+     * returning 0 when there are none. An instance stored for several classes counts once, while
+     * separate instances each count, even if they are equal. The values view may or may not
+     * include schemas registered during the loop.
      */
     public int getTotalSerializedSize() {
+        // The values view repeats a schema for every class it is stored under. Compare by
+        // identity, so that only the very same instance is left out.
+        Set<j0<?>> counted = Collections.newSetFromMap(new IdentityHashMap<j0<?>, Boolean>());
         int sum = 0;
         for (j0<?> schema : this.schemas.values()) {
-            if (schema instanceof androidx.datastore.preferences.protobuf.a0) {
+            // add() returns false for an instance that is already part of the sum.
+            if (schema instanceof androidx.datastore.preferences.protobuf.a0
+                    && counted.add(schema)) {
                 sum += ((androidx.datastore.preferences.protobuf.a0) schema).x();
             }
         }
